The 我的消息 page lists every member the user has ever chatted with, and the only way to find one is to scroll. Once there are more than a screenful of contacts, reaching a particular person is slow. Add a search box at the top of the list that narrows the rows, as the user types, to members whose name contains the text. Clearing the box brings every row back. The search should survive the automatic refresh when returning from a chat and the refresh after deleting a contact. Tapping a row must still open the right conversation.

Today the activity keeps one piece of state for the rows: `mAdapter`, a `FriendAdapter` created empty in `initView`. In `loadFriends`, the callback passes the reply's `list` array straight to `mAdapter.setList`. It then shows or hides the empty placeholder according to `mAdapter.getCount()`. The item click listener reads `mAdapter.getItem(position)` and starts `IMSendMsgActivity` with that row's `u_id` and `u_name`. No copy of the loaded list is kept anywhere else, and nothing narrows the rows down. The only way to reach a contact is to scroll until it appears.

A search needs two things the class does not have: the full list from the last load, and the current keyword. I'll add `mAllFriends`, which holds every member from the last successful reply, and `mKeyword`, the trimmed text of the search box. A new `applyFilter` method rebuilds the adapter's rows from those two fields. With an empty keyword it hands the adapter a copy of `mAllFriends`. Otherwise it keeps only the members whose `u_name`, lower-cased with the default locale, contains the lower-cased keyword. Every path that changes either input then goes through `applyFilter`: the text watcher and the load callback.

`loadFriends` stores the parsed array in `mAllFriends` and calls `applyFilter`, instead of calling `setList` with the raw array. The comment that says `setList` replaces the rows with the reply's `list` array would no longer be accurate, so I'll reword it. The rows are still replaced rather than appended, so repeated loads from `onResume` still do not duplicate anything. I always pass a fresh list to `setList`, either a copy or the filtered result, never `mAllFriends` itself. That way the adapter can never hold a reference to the list the filter reads from, whatever `BaseListAdapter` does with it internally.

The placeholder needs a deliberate choice. Its text is "您还没有聊天记录", which is only true when the user has no chats at all. If it kept following `mAdapter.getCount()`, a search with no match would claim the user has never chatted. Depending on how `setListEmpty` lays the placeholder out, it would probably also cover the search box, so the user could not correct the typing. So the show/hide decision moves to `mAllFriends.isEmpty()`. A search with no match simply leaves the box with no rows under it.

There are two ways to place the box. The layout file could gain an input above the list, but that belongs to another file, and the view ids `R.layout.activity_im_friends_list` offers are beyond this change. A ListView header built in code needs nothing new from resources and scrolls naturally with the rows. I'll create a plain `EditText` with the hint "搜索联系人" and single-line input. I'll register it with `listView.addHeaderView(etSearch, null, false)` before `setAdapter`. On older platform versions a header added after the adapter is not allowed, and `false` makes the header non-selectable.

The header has a consequence for the click listener. Positions reported to `onItemClick` now count the header, while `mAdapter` knows only its own rows. Calling `mAdapter.getItem(position)` unchanged would open the chat for the member one row below the one tapped, and would run past the end on the last row. I'll subtract `listView.getHeaderViewsCount()` and return early if the result falls outside `0 .. mAdapter.getCount() - 1`. For that, `listView` has to become final so the anonymous listener can read it. Using the header count rather than a literal 1 keeps this correct if a header or footer is ever added beside it.

Here is an example. Suppose the reply holds three members with `u_name` 张三, 李四 and 张伟, in that order. Under the present code, tapping the second row gives position 1 and opens 李四. Under the new code with an empty box, the same row sits at position 2 because the header is position 0. The index is 2 − 1 = 1, which still opens 李四. After typing "张", `applyFilter` keeps 张三 and 张伟. Tapping the second visible row gives position 2 and index 1, which opens 张伟 with his `u_id` as `t_id`.

A second example concerns case and spacing. A member named "Amy Chen" and a keyword typed as " amy " become "amy" after `trim()`. Lower-casing both sides makes "amy chen" contain "amy", so the row stays. A member whose `u_name` is missing from the reply yields null from `getString`. The null check skips that member when a keyword is set. When the keyword is empty the member is still listed as before, because that branch copies `mAllFriends` untouched.

Reloads are where the keyword matters most. `onResume` calls `loadFriends` every time the page returns to the front, including after a chat. Because `mKeyword` lives in a field and the callback ends in `applyFilter`, the refreshed rows arrive already narrowed to the current search. The EditText still shows the same text, so what the box shows and what the list shows stay in step. The same holds after a delete: `deleteFriend` calls `loadFriends` on success, and the reloaded list is filtered again. I'll extend the comment there to say the keyword is applied again, since that comment describes what the re-fetch achieves.

There is also an ordering case at startup. The watcher can only fire once the user types, which may happen before the first reply arrives. `mAllFriends` starts as an empty `ArrayList`, so `applyFilter` then produces an empty row list instead of failing. When the reply lands, the callback filters it with whatever has been typed so far. An error reply goes to `showApiError` as before and leaves `mAllFriends` as it was, so the rows on screen do not change.

I'm keeping the match to the member name and leaving out `t_msg`. The hint says the box searches contacts, and matching the last message would make rows appear for reasons the user cannot see from the name. The delete link and `confirmDelete` keep working unchanged. The adapter's `bindView` still captures `u_id` from `list.get(position)` inside the adapter, where positions are the adapter's own and the header plays no part.

Other entry points are unaffected. Elsewhere the program opens this screen with a bare `Intent` and no extras, and nothing here reads extras, so those launches behave as before. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Everything else it uses, `ArrayList`, `List` and `JSONObject`, is already imported. I'll also update the file's header comment and the `mAdapter` field comment. The first should describe the search box, and the second should say the adapter is filled by `applyFilter` and that click positions are read less the header.

A test should check four things. First, with an empty keyword every loaded member appears in reply order. Second, a keyword narrows the rows case-insensitively and ignores surrounding spaces. Third, a reload triggered from `onResume` or after a delete keeps the narrowed view. Fourth, a tap on the nth visible row sends that row's `u_id` and `u_name` as `t_id` and `t_name`, and a tap on the header starts nothing. It should also check that the placeholder appears only when the server returns no members at all, and never for a search with no match.

Because `setList` presumably notifies the ListView of the change, the rows update as each character is typed. The list is at most what one reply carries, so a linear scan on every keystroke is cheap. No new request is made while typing, and the server protocol stays exactly as it is.

@@ -4,16 +4,21 @@
  * IMSendMsgActivity, passing that member's u_id and u_name as t_id and t_name. A row's delete link
  * opens a confirmation dialog, then posts the u_id. On success the list is fetched again rather
  * than the row being removed locally.
+ * A search box above the rows narrows them to members whose name contains the typed text. The
+ * keyword is kept across reloads, so the refresh on resume or after a delete stays narrowed.
  */
 package com.lanvano.jyj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息：和我聊过天的会员（member_chat/get_user_list），点一行进入聊天，点“删除”删除该联系人和聊天记录。
@@ -42,10 +48,14 @@
 
     private MyShopApplication myApplication;
     /**
-     * Created empty in initView and filled by loadFriends. The item click listener reads rows from
-     * it by position.
+     * Created empty in initView and filled by applyFilter with the rows of mAllFriends that match
+     * mKeyword. The item click listener reads rows from it by position, less the search header.
      */
     private FriendAdapter mAdapter;
+    /** Every member from the last successful load, before the search keyword is applied. */
+    private List<JSONObject> mAllFriends = new ArrayList<JSONObject>();
+    /** Trimmed text of the search box; empty means no filtering. */
+    private String mKeyword = "";
 
     @Override
     public int initContentView() {
@@ -59,12 +69,38 @@
         // Sets up the empty placeholder that loadFriends shows or hides by row count.
         setListEmpty(R.drawable.nc_icon_order, "您还没有聊天记录", "可以在商品详情中联系客服");
         mAdapter = new FriendAdapter(mActivity, new ArrayList<JSONObject>());
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        // The search box scrolls with the rows. It is added before setAdapter and is not
+        // selectable, so taps on it never reach the item click listener.
+        EditText etSearch = new EditText(mActivity);
+        etSearch.setHint("搜索联系人");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject friend = mAdapter.getItem(position);
+                // Positions count the search header; the adapter's rows do not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                JSONObject friend = mAdapter.getItem(index);
                 Intent intent = new Intent(mActivity, IMSendMsgActivity.class);
                 intent.putExtra("t_id", friend.getString("u_id"));
                 intent.putExtra("t_name", friend.getString("u_name"));
@@ -102,11 +138,14 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         if (data.getCode() == 200) {
-                            // setList replaces the rows with the reply's "list" array, so repeated
-                            // loads do not add duplicates.
-                            mAdapter.setList(JSON.parseObject(data.getJson()).getJSONArray("list").toJavaList(JSONObject.class));
-                            // An empty reply shows the placeholder; otherwise it is hidden.
-                            if (mAdapter.getCount() == 0) {
+                            // Keep the whole reply and show the rows matching the current keyword.
+                            // The rows are replaced, so repeated loads do not add duplicates.
+                            mAllFriends = JSON.parseObject(data.getJson()).getJSONArray("list").toJavaList(JSONObject.class);
+                            applyFilter();
+                            // The placeholder says there are no chats at all, so it follows the
+                            // whole reply: an empty reply shows it, and a search without matches
+                            // just leaves no rows under the search box.
+                            if (mAllFriends.isEmpty()) {
                                 showListEmpty();
                             } else {
                                 hideListEmpty();
@@ -118,6 +157,23 @@
                 });
     }
 
+    /** 按关键字筛选联系人名称，关键字为空时显示全部 */
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mAdapter.setList(new ArrayList<JSONObject>(mAllFriends));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<JSONObject> matched = new ArrayList<JSONObject>();
+        for (JSONObject friend : mAllFriends) {
+            String name = friend.getString("u_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(friend);
+            }
+        }
+        mAdapter.setList(matched);
+    }
+
     private void deleteFriend(String uId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("u_id", uId);
@@ -127,8 +183,8 @@
                     public void dataLoaded(ResponseData data) {
                         if (data.getCode() == 200) {
                             ShopHelper.showMessage(mActivity, "删除成功");
-                            // Re-fetching removes the deleted member and brings back the
-                            // placeholder if the list is now empty.
+                            // Re-fetching removes the deleted member, applies the typed keyword
+                            // again and brings back the placeholder if the list is now empty.
                             loadFriends();
                         } else {
                             ShopHelper.showApiError(mActivity, data.getJson());
